The home screen's tab setup repeats the same build sequence in three places: the user layout, the extra-tab rebuild after the server check, and the host layout. Each copy assigns the titles, wraps them in a list, sets the search bar and calls the three init steps. The role check is also duplicated between first setup and re-showing, and the page-creation switch is buried inside the cache loop. I want each of these written once, so the build order and the role rule cannot drift apart between copies. What the user sees must not change: the same tabs, search bar, starting tab and pages.

Today the fragment has three entry points that build the tab pager: showUserUI, the code == 1 branch inside getHidden, and showHostUI. Each builds a fresh String array for CHANNELS, sets mDataList to Arrays.asList(CHANNELS), sets the visibility of ll_search, and then calls initFragment, initUI and initMagicIndicator(false) in that order. The three copies differ only in the titles and in whether search is VISIBLE or GONE. showHostUI even sets the visibility before mDataList while the other two set it after. That is harmless, but it shows how the copies have already drifted.

The order of those three calls matters. initFragment sizes the page cache from mDataList. initUI attaches a fresh HomePageAdapter over that cache. initMagicIndicator reads mDataList for its count and binds to the pager. Anyone adding a fourth layout, or changing the build, has to repeat the sequence by hand and keep it in the same order. That is the awkward part: the sequence is really one operation with two parameters, but it is written out as three scripts.

The role decision has the same problem. initView and onHiddenChanged each contain the same if on SPUtil.getUserRole().equals("0") choosing between showUserUI and showHostUI. The comment explaining that any role other than "0", including "1", takes the host layout sits only on the initView copy.

My plan is one private build method that takes the titles and a flag for the search bar, and one private method holding the role decision. The titles become named static arrays: one for the two-tab user layout, one for the user layout with the third tab, and one for the four-tab host layout. The build method stores them, wraps them, sets ll_search to VISIBLE or GONE from the flag, and runs the three init steps in the fixed order. showUserUI then becomes a build with the user titles and search on, followed by getHidden. The code == 1 branch becomes a build with the three-title array and search on. showHostUI becomes a build with the host titles and search off.

I keep showUserUI, getHidden and showHostUI as named methods instead of inlining them into the role method. showHostUI is public, and other parts of the program may call it, so its name and signature stay. The user path also needs getHidden to run after the first build, which reads more clearly as its own method. The CHANNELS and mDataList fields stay too. The title strip's adapter reads mDataList on every getCount and getTitleView, so the field has to keep pointing at the latest titles.

One detail is aliasing. Before, every build made a new array, so CHANNELS never shared storage with anything. With static title arrays, assigning a constant directly to CHANNELS would let the fixed-size list over it write through to the constant. I clone the titles inside the build method, so each build still owns its own array, exactly as before. The cost is a copy of at most four strings per build.

The cache loop in initFragment mixes two concerns: checking whether an index is already cached, and knowing which HomePagerFragment type belongs at each index. I move the switch into a small method that returns the page for one index, and let the loop just say "if this index has no entry, put the made page". The mapping stays the same: 0 to type 7, 1 to type 6, 2 to type 1 for role "1" and type 2 otherwise, 3 to type 8. The old switch had no default, so an index past 3 would have put null into the map. The helper returns null in its default case, which keeps that behaviour. No title array here is longer than four, so that path is not reached anyway. The return type is BaseFragment, which works because the old code already assigned HomePagerFragment.newInstance().setType(...) to a BaseFragment variable.

Take role "0" on first setup where the server returns code 1. Today the fragment builds with 关注 and 推荐, search visible, and caches types 7 and 6 at indices 0 and 1. When the callback arrives, it rebuilds with 关注, 推荐, 限免, finds 0 and 1 cached, and creates index 2 as type 2. With the new lines, the role method calls showUserUI. That runs the build with the two-title array and search on, and then getHidden, whose code 1 branch runs the build with the three-title array and search on. The cache ends with the same three entries and types, and the strip shows the same three titles starting on index 1.

Take a host role such as "1". Today showHostUI sets search GONE and builds four titles, and initFragment creates types 7, 6, 1 and 8. With the new lines, the role method falls to showHostUI, which runs the build with the host titles and search off. The pages, titles and starting tab are identical, and no server check runs, as before.

The one ordering difference is in the host build, where the search visibility is now set after mDataList rather than before. Setting visibility on ll_search does not read mDataList or CHANNELS, and nothing happens between the two assignments, so this has no visible effect. In the user build the order stays as it was.

The comment on the initView branch moves onto the new role method, so it still describes where the rule lives. The comment in onHiddenChanged about rebuilding only when becoming visible and retrying auto login stays accurate, because that method still calls the role decision and then initAutoLogin. The getHidden comment about codes other than 1 and the index-2 example stays true, and so does the initFragment javadoc. The note in showUserUI about two tabs possibly showing first stays with the getHidden call. The note in showHostUI about hiding search and skipping the server check stays with its build call.

A test should pin down the following, probably in the existing home fragment test. Role "0" gives two titles with search visible. A code 1 response then gives three titles and keeps indices 0 and 1 as the same cached instances. A role other than "0" gives four titles with search gone. Index 2 keeps the type it was first made with after a role change. It should also check that mutating mDataList leaves the title constants unchanged and that a second build does not see titles from an earlier layout, which is what the clone protects.

I am not touching initUI, initMagicIndicator or the click handler. They already take their inputs from the fields the build method sets, and they have no duplication of this kind.

@@ -62,6 +62,18 @@
      * titles the strip shows.
      */
     private List<String> mDataList;
+    /**
+     * Tab titles for role "0" before the server check.
+     */
+    private static final String[] USER_CHANNELS = {"关注", "推荐"};
+    /**
+     * Tab titles for role "0" once the server check returns code 1.
+     */
+    private static final String[] USER_CHANNELS_WITH_FREE = {"关注", "推荐", "限免"};
+    /**
+     * Tab titles for every role other than "0".
+     */
+    private static final String[] HOST_CHANNELS = {"关注", "推荐", "新人", "主播"};
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.magic_indicator)
@@ -103,12 +115,7 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Any role other than "0", including "1", takes the host layout.
-        if (SPUtil.getUserRole().equals("0")) {
-            showUserUI();
-        } else {
-            showHostUI();
-        }
+        showUIForRole();
     }
 
     @Override
@@ -117,23 +124,40 @@
         // Rebuilds only when becoming visible, so a role change made while hidden is picked up.
         // Auto login is retried on each show.
         if (!hidden) {
-            if (SPUtil.getUserRole().equals("0")) {
-                showUserUI();
-            } else {
-                showHostUI();
-            }
+            showUIForRole();
             ((MainActivity) getActivity()).initAutoLogin();
         }
     }
 
-    private void showUserUI() {
-        CHANNELS = new String[]{"关注", "推荐"};
+    /**
+     * Picks the layout from the stored role. Any role other than "0", including "1", takes the
+     * host layout.
+     */
+    private void showUIForRole() {
+        if (SPUtil.getUserRole().equals("0")) {
+            showUserUI();
+        } else {
+            showHostUI();
+        }
+    }
+
+    /**
+     * Runs one build for the given titles: stores a copy of them, sets the search bar, then fills
+     * the page cache, loads the notices with a fresh adapter and redraws the title strip, in that
+     * order.
+     */
+    private void buildTabs(String[] titles, boolean showSearch) {
+        CHANNELS = titles.clone();
         mDataList = Arrays.asList(CHANNELS);
-        ll_search.setVisibility(View.VISIBLE);
-        //用户
+        ll_search.setVisibility(showSearch ? View.VISIBLE : View.GONE);
         initFragment();
         initUI();
         initMagicIndicator(false);
+    }
+
+    private void showUserUI() {
+        //用户
+        buildTabs(USER_CHANNELS, true);
         // Runs after the two-tab build is already on screen; a server code of 1 then rebuilds with
         // a third tab, so two tabs may show briefly first.
         getHidden();
@@ -147,27 +171,17 @@
                 // initFragment finds indices 0 and 1 cached and only creates index 2, as type 2
                 // for a role other than "1".
                 if (code == 1) {
-                    CHANNELS = new String[]{"关注", "推荐", "限免"};
-                    mDataList = Arrays.asList(CHANNELS);
-                    ll_search.setVisibility(View.VISIBLE);
                     //用户
-                    initFragment();
-                    initUI();
-                    initMagicIndicator(false);
+                    buildTabs(USER_CHANNELS_WITH_FREE, true);
                 }
             }
         });
     }
 
     public void showHostUI() {
-        CHANNELS = new String[]{"关注", "推荐", "新人", "主播"};
         // Unlike the user build, this hides search and runs no server check.
-        ll_search.setVisibility(View.GONE);
         //主播
-        mDataList = Arrays.asList(CHANNELS);
-        initFragment();
-        initUI();
-        initMagicIndicator(false);
+        buildTabs(HOST_CHANNELS, false);
     }
 
     /**
@@ -177,27 +191,29 @@
      */
     private void initFragment() {
         for (int i = 0; i < mDataList.size(); i++) {
-            BaseFragment baseFragment = baseFragmentMap.get(i);
-            if (baseFragment == null) {
-                switch (i) {
-                    case 0:
-                        baseFragment = HomePagerFragment.newInstance().setType(7);
-                        break;
-                    case 1:
-                        baseFragment = HomePagerFragment.newInstance().setType(6);
-                        break;
-                    case 2:
-                        if (SPUtil.getUserRole().equals("1"))
-                            baseFragment = HomePagerFragment.newInstance().setType(1);
-                        else
-                            baseFragment = HomePagerFragment.newInstance().setType(2);
-                        break;
-                    case 3:
-                        baseFragment = HomePagerFragment.newInstance().setType(8);
-                        break;
-                }
-                baseFragmentMap.put(i, baseFragment);
-            }
+            if (baseFragmentMap.get(i) == null) {
+                baseFragmentMap.put(i, createPage(i));
+            }
+        }
+    }
+
+    /**
+     * Makes the page for one tab index. An index past 3 has no page and gives null.
+     */
+    private BaseFragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return HomePagerFragment.newInstance().setType(7);
+            case 1:
+                return HomePagerFragment.newInstance().setType(6);
+            case 2:
+                if (SPUtil.getUserRole().equals("1"))
+                    return HomePagerFragment.newInstance().setType(1);
+                return HomePagerFragment.newInstance().setType(2);
+            case 3:
+                return HomePagerFragment.newInstance().setType(8);
+            default:
+                return null;
         }
     }
 
